In the second development step the develop button can be pressed before any cook method is chosen. The attempt then always fails, and the ingredients taken from stock in step 1 are used up anyway. There is also no way to take back a cook choice except by picking a different method. The develop button should look inactive and do nothing until a method is chosen. Tapping the method that is already chosen should clear it. This stops players from losing ingredients to an attempt that was never complete.

Step 2 of development has six cook buttons, chouri_1 to chouri_6, and three other buttons: back, quit and develop. A cook tap stores the button's number, from 1 to 6, in two places. One is selectedCook on the KaihatsuSelectCookView. The other is cookId on the KaihatsuViewGroup. The tap then redraws the images so the chosen button shows its _on bitmap. The develop listener always runs in full. It collects the non-zero ids from syokuzaiId1, syokuzaiId2 and syokuzaiId3 and sets all three slots to 0. Then it calls matches with the view's selectedCook and switches to SCENE_SUCCESS or SCENE_FAILED.

The weak spot is the develop listener. Nothing checks whether a cook method has been chosen. The comment in setupChouriImages already treats 0 as "no choice", since it leaves every button plain. matches compares cook with ekiben.getRecipeCook() exactly, and the buttons only ever store 1 to 6, so recipe cooks probably also lie in that range. A tap with selectedCook at 0 therefore cannot succeed. The slots are still cleared first, and the comment there says nothing gives the ingredients back any more. The player loses them on an attempt that could never work. The quit path shows that the game does care about ingredients: it returns them through giveBackAll before leaving.

Here is a concrete case with today's lines. Slots hold 5, 2 and 0, the ekiben's recipe is ingredients 2 and 5 with cook 3, and no cook has been tapped yet, so selectedCook is 0. Tapping develop builds chosen as [5, 2] and sets all three slots to 0. matches then sorts both lists to [2, 5], but the test 0 == 3 is false, so the scene becomes SCENE_FAILED. Both ingredients are gone. With the new lines the develop button is disabled and dimmed, so the tap does nothing. The slots keep 5, 2 and 0. After the player taps chouri_3, selectedCook and cookId become 3, the button becomes active, and the same develop tap reaches SCENE_SUCCESS.

The second gap is small but related. Once a method is chosen there is no way back to "no method". A player who taps a cook by mistake can only move the choice to another button. Making a second tap on the chosen button clear it fits the toggle-like _on images. It also gives the disabled develop button a way to become disabled again, so the two parts of the change fit together.

For the develop button I use the platform's own disabled state, setEnabled(false), together with a lower alpha. A disabled View does not deliver clicks to its OnClickListener, so the listener never runs for an incomplete attempt. The dimming tells the player why. Another option would be to keep the button active and play a sound or show a message on a refused tap. A message would need new strings and probably a layout change, and a silent refusal would look like a broken button. Dimming needs nothing outside this controller. I keep the dim level in one constant, DISABLED_ALPHA, so it can be tuned in one place.

I still add a guard at the top of the develop listener that returns early when no method is chosen. The disabled state should make this unreachable, but the guard sits before the slots are emptied, which is the step that cannot be undone. If a later change ever forgets to refresh the button state, the guard still protects the ingredients. The guard also comes before Sound.buttonTouch.start(), so a refused tap makes no click sound.

What counts as "chosen" needs one definition. I add a private helper, isCookSelected, that is true only for selectedCook from 1 to 6. This matches the values the buttons store and the rule setupChouriImages already uses for showing an _on image. Both the guard and the button state read it, so they cannot disagree. It reads the view's selectedCook rather than the group's cookId, because the develop listener passes selectedCook to matches, and the existing comment says so.

The button state has to be refreshed at every point where selectedCook can change. It also has to be set once when the controller starts. A second helper, updateNextButtonState, looks up next_step_button, enables or disables it and sets its alpha to 1.0f or DISABLED_ALPHA. setupNextButton calls it after wiring the listener, so the first state on entry is right. That matters when the player comes back from step 1 with a cook already stored, if the view keeps selectedCook across scenes, which it probably does because it is a plain field. Each cook tap calls it after setupChouriImages.

In the cook listener, the value to store becomes next: 0 if the view's selectedCook already equals this button's cook, and cook otherwise. The view and the group both receive next, so they still hold the same value and the existing comment in the develop listener stays true. The redraw then shows no _on image after a clear, because setupChouriImages leaves every button plain for 0. The comment on the loop's final copy claims the chouri_4 listener always stores 4, which becomes false. I reword it to say that it stores 4 or, on a repeat tap, 0.

There are some edge cases. Tapping chouri_3 while 3 is chosen gives 0 and a dimmed button. Tapping chouri_3 while 5 is chosen gives 3, and the button stays enabled. Tapping the same button three times gives 3, then 0, then 3. An out-of-range selectedCook that some other code might set counts as unchosen, so the button is disabled. The back and quit buttons do not touch selectedCook or the button state, so their behaviour stays as it is. Quit still gives everything back, and back still leaves the slots alone. destroy only clears listeners and does not need to change. The next setup recomputes the enabled state from the fields in any case.

Nothing a caller sees changes except the intended behaviour. matches keeps its signature and its sorting rule, and the public static method is still usable from elsewhere. The view only constructs the controller, and setup and destroy keep their signatures. The stored preference written by PrefDAO.setEkibenCreated is untouched, as is the order of its call before the scene change.

I also update the two descriptive comments at the top. The file header says a cook tap records the method and that the develop button gathers ingredients. Both now need the toggle and the disabled state, or the header would describe behaviour that no longer holds. The class Javadoc says the ingredients are used up either way. That is still true once develop runs, but it should also say that develop needs a chosen method.

A test should pin down several things. The cook listener toggles: the same button twice leaves selectedCook and cookId at 0, and a different button replaces the value. The develop button is disabled with reduced alpha on setup when selectedCook is 0, and enabled at full alpha when it is 1 to 6. Calling the develop listener directly with selectedCook 0 leaves all three slots unchanged and does not switch scenes. With selectedCook set and a matching recipe, it still empties the slots, records the ekiben and goes to SCENE_SUCCESS. matches itself needs no new cases, since its logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the second development step, where the player picks one of six cook-method buttons and then
  * develops. A cook tap records the method in the KaihatsuSelectCookView as selectedCook and in the
- * shared KaihatsuViewGroup as cookId, then redraws all six button images. The develop button
+ * shared KaihatsuViewGroup as cookId, then redraws all six button images; tapping the method that
+ * is already chosen clears both back to 0. The develop button is dimmed and disabled while no
+ * method is chosen, so the ingredients cannot be used up on an attempt without one. Once enabled it
  * gathers the non-zero ingredient ids from the group's three slots, empties the slots, and
  * compares them and selectedCook with the group's chosen ekiben through matches, saving the ekiben
  * as created on success. Back returns to step 1 with the slots untouched, while quit gives the
@@ -33,9 +35,13 @@
 /**
  * Controller for development step 2: choose the cook method, then develop. The ekiben is made when
  * the chosen ingredients, in any order, and the method are its recipe; the ingredients are used up
- * either way.
+ * either way. Developing needs a chosen method: until one is chosen the develop button is dimmed
+ * and does nothing, and a second tap on the chosen method takes the choice back.
  */
 public final class KaihatsuSelectCookViewController extends ControllerBase{
+
+    /** Alpha of the develop button while no cook method is chosen */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setup(final Activity act, final IViewGroup parent,
@@ -76,6 +82,29 @@
         Collections.sort(chosen);
         Collections.sort(recipe);
         return cook == ekiben.getRecipeCook() && chosen.equals(recipe);
+    }
+
+    /**
+     * 調理法が選ばれているか: only the cook values 1 to 6 that the buttons store count as a choice
+     */
+    private boolean isCookSelected(){
+        // Reads the view's selectedCook, the same value the develop button passes to matches, so
+        // the button state and the comparison always agree.
+        final int selected = ((KaihatsuSelectCookView) mView).selectedCook;
+        return selected >= 1 && selected <= 6;
+    }
+
+    /**
+     * 開発ボタン: enabled at full opacity with a chosen method, dimmed and disabled without one
+     */
+    private void updateNextButtonState(){
+        // A disabled view delivers no clicks, so the develop listener does not run until a method
+        // is chosen. Example: selectedCook 0 gives a disabled button at DISABLED_ALPHA, selectedCook
+        // 3 an enabled one at 1.0.
+        final View v = mActivity.findViewById(_id("next_step_button"));
+        final boolean enabled = isCookSelected();
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -99,18 +128,23 @@
         setupChouriImages();
         for (int i = 0; i < 6; i++) {
             // A fresh final copy on each pass gives each listener its own value, so the listener
-            // on chouri_4 always stores 4.
+            // on chouri_4 always stores 4, or 0 when 4 is already the chosen method.
             final int cook = i + 1;
             final View v = mActivity.findViewById(Util.getId(mActivity, "chouri_" + String.valueOf(cook), "id"));
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(final View v){
                     Sound.buttonTouch.start();
-                    ((KaihatsuSelectCookView) mView).selectedCook = cook;
-                    ((KaihatsuViewGroup) mParent).cookId = cook;
+                    // Tapping the method that is already chosen takes it back: both fields return
+                    // to 0 and no button shows its _on image. Example: with 3 chosen, chouri_3
+                    // stores 0 and chouri_5 stores 5.
+                    final int next = (((KaihatsuSelectCookView) mView).selectedCook == cook) ? 0 : cook;
+                    ((KaihatsuSelectCookView) mView).selectedCook = next;
+                    ((KaihatsuViewGroup) mParent).cookId = next;
                     // Redrawing after both fields are set is what moves the _on image to the new
-                    // choice.
+                    // choice, and the develop button follows the same fields.
                     setupChouriImages();
+                    updateNextButtonState();
                 }
             });
         }
@@ -150,6 +184,11 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                // The disabled state already keeps taps away without a method; this check stays
+                // as well because the slots below are emptied for good.
+                if (!isCookSelected()) {
+                    return;
+                }
                 Sound.buttonTouch.start();
                 final KaihatsuViewGroup group = (KaihatsuViewGroup) mParent;
                 final List<Integer> chosen = new ArrayList<Integer>();
@@ -178,6 +217,8 @@
                 }
             }
         });
+        // Sets the first state on entry, including a method still chosen from an earlier visit.
+        updateNextButtonState();
     }
 
     /**
